The close button in the symbol, emoji, font, number style, pro name and preview screens works as a backspace, but it removes only the last char of the text. In this app the text is often emoji, flags, joined emoji, mathematical-style letters or letters with combining strike and underline marks. Each of these spans several chars, so one tap leaves a broken half-surrogate, a bare base emoji or a letter without its mark. One tap should remove exactly one visible character from the end of the text. Empty input should still be left alone, and clearing the whole text should work as it does now.

Kinds 4 to 8 and 10 in onClick all do the same thing on different fields: read the length of the Editable, and if it is positive call delete(length - 1, length). That removes exactly one UTF-16 char. The existing comment shows "abc" becoming "ab", and for plain ASCII that is right. This app's input is rarely plain ASCII, though. The emoji sheet, the symbol picker and the font and number style screens exist to put decorative Unicode into these fields, and most of that Unicode is not one char per visible character.

Take the mathematical bold capital A, U+1D400. In Java it is the surrogate pair D835 DC00. With "ab" followed by it, the text has length 4, and the current code calls delete(3, 4). The low surrogate goes and a lone high surrogate is left at index 2. That renders as a replacement box or nothing, and it takes a second tap to get rid of it. An emoji such as a woman with a skin tone is worse. It is four chars, two surrogate pairs, so the first tap leaves half of the skin tone modifier.

Combining marks go wrong in a different way. Strikethrough styles are usually built by putting U+0336 after each letter, so a struck "ab" is a, U+0336, b, U+0336, length 4. Today delete(3, 4) removes only the last U+0336. The user sees the b lose its stroke instead of disappearing, which looks like the button did the wrong thing rather than nothing. Flags are pairs of regional indicator symbols, each a surrogate pair. Joined emoji such as a technologist or a family are several emoji glued together with U+200D. Each of these needs several taps today, and they pass through strange intermediate glyphs on the way.

What I want is one shared routine that each of these kinds calls with its Editable. It finds where the last user-perceived character starts and deletes from there to the end. The six copies of the length check and delete then become one line each. That is what keeps them consistent: the comment on kind 4 already says the others "do the same", and with a single routine they cannot drift apart. Kind 12 stays as it is. It clears the whole EditText, and character boundaries do not matter there. Kinds 0 to 3, 9 and 11 have nothing to do with text.

I considered java.text.BreakIterator's character instance, since it is in the standard library and solves this in general. On Android it is backed by the platform's own break rules, and how it treats emoji sequences probably depends on the OS version the phone runs. The fields here mostly hold a handful of known shapes, so I would rather have a small scanner whose behaviour is the same everywhere and is spelled out in the file. It only looks backwards from the end, because deletion here always happens at the end. There is no need to segment the whole string.

The scanner works like this. It steps back one code point with Character.codePointBefore, which already handles a valid surrogate pair as a unit. A lone surrogate left behind by the old behaviour or by a paste counts as one char, so it still goes away in one tap. While the code point it stands on only extends the one before it, it keeps stepping back. Extenders are code points whose general category is a non-spacing, enclosing or spacing combining mark. That covers U+0336 and friends, the variation selectors FE00 to FE0F and the keycap U+20E3. Skin tone modifiers 1F3FB to 1F3FF have to be listed explicitly because their category is modifier symbol. The same goes for tag characters E0020 to E007F, which are format characters, and for the zero width joiner itself, so that a trailing joiner goes together with what it follows.

Once it reaches a base code point, the scanner checks whether the char just before it is a zero width joiner. If so, it crosses it and repeats the extender loop on the emoji before the joiner. For the woman technologist, that is woman, skin tone, joiner, laptop, and it ends at index 0 and deletes all seven chars. I only cross a joiner when the code point after it is in the common emoji blocks, 1F000 to 1FAFF or 2600 to 27BF. Then a joiner placed between two ordinary letters does not pull a whole word into one deletion. The guard is start > 1 rather than start > 0. A joiner at index 0 has nothing before it, and reading codePointBefore at 0 would throw.

Flags need their own rule because two regional indicators form one flag only when they pair up from the left. When the last code point is a regional indicator, I count how many regional indicators come directly before it. If that count is odd, the last one completes a pair and I also take the one before it. If it is even, the last one is unpaired and goes alone. With two flags the text holds four indicators, length 8. The last one starts at 6, three precede it, so the deletion starts at 4 and exactly one flag goes. With three indicators, two precede the last one, so only that last one is removed and the first flag stays intact.

Redoing the earlier examples under the new rule: "ab" plus the bold A has length 4. The code point before 4 is 1D400, two chars, so start is 2. It is not an extender, and there is no joiner in front of it, so delete(2, 4) leaves "ab". For the struck "ab", the code point before 4 is U+0336, an extender, so the scanner steps to b at index 2. The b is neither an extender nor an emoji, so delete(2, 4) leaves a struck "a". Plain "abc" still becomes "ab", as the old comment promised.

There are edge cases to decide on. Empty text is still left untouched, because the shared routine keeps the length > 0 check before it scans. Text made only of combining marks, with no base, is scanned back to index 0 and removed in one tap. That seems the least surprising outcome for something that draws nothing on its own. The scanner never reads before index 0: the extender loop requires start > 0 and the joiner crossing requires start > 1.

The routine takes an Editable rather than an EditText. The fields differ by name, inputText, editText and inputEditText, and calling getText() at the call site keeps the helper independent of their exact widget class. Since the current code already calls delete on getText(), each of them yields an Editable. That means a new import of android.text.Editable. The index search itself takes a plain CharSequence.

Other places need to follow. The class comment at the top describes the action as deleting the last character, and it should now say a whole visible character that may span several chars. The long comment on kind 4 describes the delete(length - 1, length) arithmetic, so it has to be rewritten, keeping the note that the other kinds share the behaviour. The constructors, the public kind and target fields and every other branch stay exactly as they are. Every caller keeps passing itself or an EditText to the same overload.

A test should pin down at least these cases: empty text stays empty; "abc" becomes "ab"; a supplementary letter after "ab" leaves "ab"; a letter followed by U+0336 goes in one tap; an emoji with FE0F or with a skin tone goes whole; a joined emoji with skin tones goes whole in one tap; two flags lose exactly one flag; an odd run of regional indicators loses only the last one; a lone trailing high surrogate goes in one tap; and a joiner at index 0 followed by an emoji does not throw.

@@ -3,14 +3,19 @@
  * from 0 to 12 with its target, and onClick switches on that code to cast the target back and run
  * the action tied to it. Kind and target are final, so an instance always performs the same
  * action. The actions are dismissing a dialog, completing an in-app update, opening an external
- * page, launching the floating shortcut activity, deleting the last character of a fragment's
- * input, hiding a preview sheet and clearing an EditText.
+ * page, launching the floating shortcut activity, deleting the last visible character of a
+ * fragment's input, hiding a preview sheet and clearing an EditText.
+ *
+ * A visible character may span several chars: a surrogate pair, a letter with combining marks,
+ * an emoji with a variation selector or skin tone, emoji joined by a zero width joiner, or a flag
+ * made of two regional indicators. The backspace kinds remove such a character in one click.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,15 @@
      */
     public final Object target;
 
+    /** Joins two emoji into one visible character. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     public CloseClickListener(Dialog dialog) {
         this.kind = 0;
         this.target = dialog;
@@ -120,46 +134,28 @@
                 ((ShortcutFragment) target).startActivity(new Intent(((ShortcutFragment) target).context, FloatingStylishOpenShortCutActivity.class));
                 break;
             case 4:
-                SymbolFragment symbolFragment = (SymbolFragment) target;
-                // Acts as a backspace. With text "abc" the length is 3 and delete(2, 3) removes
-                // "c", leaving "ab". The length check skips empty input, where delete(-1, 0) would
-                // be out of range. Kinds 5 to 8 and 10 do the same on their own fields.
-                int length = symbolFragment.inputText.getText().length();
-                if (length > 0)
-                    symbolFragment.inputText.getText().delete(length - 1, length);
+                // Acts as a backspace that removes one whole visible character from the end, which
+                // may be several chars long. With text "abc" it leaves "ab"; empty input is left
+                // alone. Kinds 5 to 8 and 10 do the same on their own fields.
+                deleteLastCharacter(((SymbolFragment) target).inputText.getText());
                 break;
             case 5:
-                EmojiSheetFragment emojiSheetFragment = (EmojiSheetFragment) target;
-                int length2 = emojiSheetFragment.editText.getText().length();
-                if (length2 > 0)
-                    emojiSheetFragment.editText.getText().delete(length2 - 1, length2);
+                deleteLastCharacter(((EmojiSheetFragment) target).editText.getText());
                 break;
             case 6:
-                FontFragment fontFragment = (FontFragment) target;
-                final int length3 = fontFragment.inputText.getText().length();
-                if (length3 > 0)
-                    fontFragment.inputText.getText().delete(length3 - 1, length3);
+                deleteLastCharacter(((FontFragment) target).inputText.getText());
                 break;
             case 7:
-                NumberStyleFragment numberStyleFragment = (NumberStyleFragment) target;
-                int length4 = numberStyleFragment.inputText.getText().length();
-                if (length4 > 0)
-                    numberStyleFragment.inputText.getText().delete(length4 - 1, length4);
+                deleteLastCharacter(((NumberStyleFragment) target).inputText.getText());
                 break;
             case 8:
-                ProNameFragment proNameFragment = (ProNameFragment) target;
-                final int length5 = proNameFragment.inputEditText.getText().length();
-                if (length5 > 0)
-                    proNameFragment.inputEditText.getText().delete(length5 - 1, length5);
+                deleteLastCharacter(((ProNameFragment) target).inputEditText.getText());
                 break;
             case 9:
                 ((SettingsFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.stylish.text.fonts.stylishtext")));
                 break;
             case 10:
-                PreviewFragment previewFragment = (PreviewFragment) target;
-                final int length6 = previewFragment.inputText.getText().length();
-                if (length6 > 0)
-                    previewFragment.inputText.getText().delete(length6 - 1, length6);
+                deleteLastCharacter(((PreviewFragment) target).inputText.getText());
                 break;
             case 11:
                 ((FontSheetHelper) target).previewSheet.hide();
@@ -172,4 +168,87 @@
                 break;
         }
     }
+
+    /**
+     * Removes the last visible character of the text, however many chars it spans. Empty text is
+     * left alone.
+     */
+    private static void deleteLastCharacter(Editable text) {
+        final int length = text.length();
+        if (length > 0)
+            text.delete(lastCharacterStart(text, length), length);
+    }
+
+    /**
+     * Returns the index where the visible character ending at end starts. Steps back one code
+     * point, keeps stepping while the code point only extends the one before it, and crosses a
+     * zero width joiner when an emoji follows it. end must be greater than 0.
+     */
+    private static int lastCharacterStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint))
+            return regionalIndicatorStart(text, start);
+        while (true) {
+            while (start > 0 && isExtender(codePoint)) {
+                codePoint = Character.codePointBefore(text, start);
+                start -= Character.charCount(codePoint);
+            }
+            // start > 1 leaves room for the joiner and at least one char before it.
+            if (start > 1 && isPictographic(codePoint) && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                codePoint = Character.codePointBefore(text, start - 1);
+                start = start - 1 - Character.charCount(codePoint);
+            } else {
+                return start;
+            }
+        }
+    }
+
+    /**
+     * Regional indicators pair up from the left into flags. The indicator starting at start
+     * completes a flag when an odd number of indicators directly precede it, and then the one
+     * before it is removed too.
+     */
+    private static int regionalIndicatorStart(CharSequence text, int start) {
+        int preceding = 0;
+        int index = start;
+        while (index > 0) {
+            final int codePoint = Character.codePointBefore(text, index);
+            if (!isRegionalIndicator(codePoint))
+                break;
+            preceding++;
+            index -= Character.charCount(codePoint);
+        }
+        if (preceding % 2 == 1)
+            return start - Character.charCount(Character.codePointBefore(text, start));
+        return start;
+    }
+
+    /**
+     * Code points that never stand alone but extend the character before them. The mark
+     * categories cover combining strokes, variation selectors and the keycap; skin tones, tags and
+     * the joiner have other categories and are listed explicitly.
+     */
+    private static boolean isExtender(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                        || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+        }
+    }
+
+    /** Code points in the common emoji blocks, which a zero width joiner may glue together. */
+    private static boolean isPictographic(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
